The logo area of the WebDAV configuration panel is a small scrolling window, so a large logo shows only its top-left corner and an administrator cannot check it at a glance. The whole logo should be visible there by default, shrunk in proportion when it is too big and never enlarged. Clicking a shrunk logo should show it at actual size around the clicked spot, and clicking again should return to the shrunk view. Hovering should reveal the pixel dimensions. Each newly set logo starts shrunk to fit. The stored logo data must not change.

The logo is displayed by a plain JLabel wrapped in a JScrollPane, and that pane gets a fixed preferred size of 150 by 70. The size is there for a good reason: without it a big image would push the rest of the form around. The price is that the label always draws its icon at natural size, so anything bigger than the window is cut off and has to be explored with scroll bars inside a very small area.

For a settings form that is the wrong default. Somebody who loads a logo wants to know whether it is the right picture, and that takes one look at the whole of it. Reading fine detail is the rarer need, so I want the fitted view first and the pixel-for-pixel view on demand, both in the same spot on the form.

The simplest idea is to make the window bigger, but that only moves the limit and disturbs the layout for everybody. Another is to scale the image once in setLogo and hand the label a smaller ImageIcon. That bakes in one target size, although the scroll pane may end up larger or smaller than its preferred size, and it leaves no full-size image on the label to switch to.

So I prefer a JLabel subclass that keeps the full icon and decides while painting. When the logo fits the viewport, or when the actual size is asked for, it calls the inherited painting. Otherwise it draws the same image into a reduced rectangle. Because the size is worked out on every paint, a resized dialog adjusts the preview with no listener of its own. Passing the label as the image observer also leaves the usual Swing repaint path in place for animated images.

The scroll pane has to cooperate, and Scrollable is the Swing contract for that. In the fitted view the label reports that it tracks the viewport in both directions, so it takes exactly the viewport's size and no scroll bars appear. At actual size it tracks a direction only if the viewport is larger than the label's preferred size in that direction. Otherwise it keeps its natural size and the bars come up as they do today.

Take a logo of 600 by 200 and, for round numbers, a viewport of 150 by 70; the pane's border makes the real one slightly smaller. At present the label is 600 by 200 and the viewport reveals at most a quarter of its width, less whatever the bars cover. With the new painting the width ratio is 0.25 and the height ratio 0.35. The smaller one wins, and the logo is drawn at 150 by 50, starting 10 pixels down.

A logo of 120 by 40 in the same viewport is the opposite case. Neither side exceeds the area, so the inherited label painting runs and the picture sits where it sits now, at the left and vertically centred. I keep that alignment for shrunk logos too, so the preview does not jump sideways between a small and a large logo. The ratio is capped at 1, so nothing is ever blown up into a blur.

Extreme shapes need a floor. A banner of 3000 by 5 scales by 0.05, which gives a height of 0.25 and rounds to zero, and the picture would vanish. I clamp each side to at least one pixel. This arithmetic belongs in a small static method with plain integers going in and a Dimension coming out, because it can then be tested without showing a window.

Switching to actual size should not throw the user back to the top-left corner. The click has to be translated from the fitted rectangle to image coordinates, and that rectangle must be taken before the switch, while the label still has the viewport's size. With the 600 by 200 example, a click at 75, 35 maps to 300, 100, the middle of the logo. The scroll pane is then validated at once, because the new view position depends on the label's new size and on how much room the bars leave.

The view position also needs limits. A click near an edge would otherwise ask the viewport to show space outside the logo, so the position is held between zero and the label's size minus the visible extent. If the logo is too large in one direction only, the other direction simply ends up at zero. On the way back to the fitted view the label shrinks to the viewport, and the viewport's own layout returns the position to the origin.

A click on a logo that already fits does nothing, since both views would look the same. To make the possibility discoverable without a new caption, I show the hand cursor while the pointer is over an oversized logo. I decide this when the pointer enters, which is enough because the dialog is rarely resized with the pointer resting on the preview. The tooltip carries only the dimensions, such as 600 x 200. That needs no translated text, whereas a worded hint would need entries in resources outside this class.

Bytes that do not decode to an image leave ImageIcon with a width of -1. The oversize test is then false, so the inherited painting runs as before and no division by a nonsensical size takes place. The tooltip is cleared in that case, so no negative dimensions show up and no figures from a previous logo linger. I leave the handling of such bytes otherwise alone, as rejecting them is a separate decision.

Every logo reaches the label through setLogo, so resetting to the fitted view there covers both a freshly loaded picture and a reload of the configuration. The byte array is still assigned to the field right after the label is updated, and the preview never touches it, so what DomainPanel gets from buildConfiguration should be the same data as today. The one smaller difference is that the scroll bar arrows move ten pixels per step instead of Swing's default of one, which suits a picture better. The comments that describe overflow and the reload need to say what now happens.

A test should pin the size arithmetic first: 600 by 200 into 150 by 70 gives 150 by 50, 120 by 40 stays as it is, 40 by 300 gives 9 by 70, and 3000 by 5 gives 150 by 1. The click and the scroll position depend on a realised window, so I would check those by hand: click the centre and the corners of a large logo, click again, set another logo while at actual size, and resize the dialog in both views. Bilinear interpolation can look a little rough at very strong reductions, and I accept that for a preview.

@@ -6,7 +6,8 @@
  * the chosen configuration into them through loadConfiguration. buildConfiguration reads the
  * widgets back into a new object, and updateConfiguration stores it as the current one, so load
  * and update move data in opposite directions. Static accessors let other classes in the package
- * reach the default and several private helpers.
+ * reach the default and several private helpers. The logo is previewed shrunk to fit its scroll
+ * pane; clicking an oversized logo switches between that view and its actual size.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,7 +25,15 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.serialization.xml.ByteArrayShell;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
@@ -37,7 +46,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,7 +59,7 @@
 
 	private byte[] logoBytes;
 	private final JLabel logoTitleLabel;
-	private final JLabel logoLabel;
+	private final LogoPreview logoLabel;
 	private final JButton loadLogoButton;
 
 	private final JLabel languagesLabel;
@@ -92,7 +104,7 @@
 		languageTable = new JTable(languageModel);
 
 		logoTitleLabel = new JLabel();
-		logoLabel = new JLabel();
+		logoLabel = new LogoPreview();
 		loadLogoButton = new JButton(createLoadLogoAction());
 
 		appletAllowedBox = new JCheckBox();
@@ -148,7 +160,7 @@
 
 	/**
 	 * Overwrites every widget from configuration, so any edits not yet saved with
-	 * updateConfiguration are lost.
+	 * updateConfiguration are lost. The logo preview goes back to its fitted view.
 	 */
 	public void loadConfiguration() {
 		setLogo(configuration.getLogoBytes());
@@ -229,7 +241,7 @@
 		add(logoTitleLabel);
 		JScrollPane scrollPane = new JScrollPane(logoLabel);
 		// A fixed 150 by 70 preferred size keeps large logos from stretching the layout; the
-		// scroll pane shows any overflow.
+		// preview shrinks them to fit, and the scroll bars appear only at actual size.
 		scrollPane.setPreferredSize(new Dimension(150, 70));
 		add(scrollPane);
 		add(loadLogoButton, strings[14]);
@@ -281,7 +293,8 @@
 		// The icon is built directly from the raw bytes; the label text is cleared so that only
 		// the image shows.
 		ImageIcon image = new ImageIcon(logoBytes);
-		logoLabel.setIcon(image);
+		// Every logo starts in the fitted view, whatever view the previous one was left in.
+		logoLabel.showLogo(image);
 		logoLabel.setText("");
 		this.logoBytes = logoBytes;
 	}
@@ -382,6 +395,20 @@
 		inst.populateLanguages(config);
 	}
 
+	/**
+	 * Size at which a logo fits the given area with its proportions kept. A logo is never
+	 * enlarged, and neither side drops below one pixel, so very flat or narrow logos stay visible.
+	 */
+	static Dimension fitLogo(int width, int height, int maxWidth, int maxHeight) {
+		double scale = Math.min((double) maxWidth / width,
+				(double) maxHeight / height);
+		scale = Math.min(1.0, scale);
+
+		return new Dimension(
+				Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
+	}
+
 	// Throws any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the compiler lets checked throwables pass. The
@@ -394,4 +421,132 @@
 	 * resolves it, and later lookups reuse it.
 	 */
 	static Class webDavConfigurationClass;
+
+	/**
+	 * Label that shows the logo shrunk to the surrounding viewport or, after a click, at actual
+	 * size with scroll bars. It must be the view of a JScrollPane. The icon always holds the full
+	 * image; only the painting is scaled.
+	 */
+	private static class LogoPreview extends JLabel implements Scrollable {
+		private static final int SCROLL_STEP = 10;
+
+		private ImageIcon logo;
+		private boolean actualSize;
+
+		LogoPreview() {
+			addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent event) {
+					updateCursor();
+				}
+
+				public void mouseClicked(MouseEvent event) {
+					if (SwingUtilities.isLeftMouseButton(event)) {
+						toggleActualSize(event.getPoint());
+					}
+				}
+			});
+		}
+
+		void showLogo(ImageIcon logo) {
+			this.logo = logo;
+			actualSize = false;
+			setIcon(logo);
+			// An image that cannot be decoded has no positive width, so there is nothing to tell.
+			setToolTipText(logo.getIconWidth() > 0
+					? logo.getIconWidth() + " x " + logo.getIconHeight()
+					: null);
+			revalidate();
+			repaint();
+		}
+
+		protected void paintComponent(Graphics graphics) {
+			if (actualSize || !isOversized()) {
+				super.paintComponent(graphics);
+				return;
+			}
+
+			Rectangle fitted = getFittedBounds();
+			Graphics2D scaled = (Graphics2D) graphics.create();
+			try {
+				scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				scaled.drawImage(logo.getImage(), fitted.x, fitted.y,
+						fitted.width, fitted.height, this);
+			} finally {
+				scaled.dispose();
+			}
+		}
+
+		private boolean isOversized() {
+			Dimension area = getParent().getSize();
+			return logo != null && (logo.getIconWidth() > area.width
+					|| logo.getIconHeight() > area.height);
+		}
+
+		// Left-aligned and vertically centered, as the label places a logo that needs no scaling
+		private Rectangle getFittedBounds() {
+			Dimension size = fitLogo(logo.getIconWidth(), logo.getIconHeight(),
+					getWidth(), getHeight());
+			return new Rectangle(0, (getHeight() - size.height) / 2,
+					size.width, size.height);
+		}
+
+		private void updateCursor() {
+			setCursor(isOversized()
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: null);
+		}
+
+		private void toggleActualSize(Point clicked) {
+			if (!isOversized()) {
+				return;
+			}
+
+			// Taken before the switch, while a fitted label still has the size of the viewport.
+			Rectangle fitted = getFittedBounds();
+			actualSize = !actualSize;
+			revalidate();
+			repaint();
+
+			if (actualSize) {
+				// The view position depends on the new sizes, so the layout cannot wait.
+				SwingUtilities.getAncestorOfClass(JScrollPane.class, this)
+						.validate();
+				centerOn((clicked.x - fitted.x) * logo.getIconWidth()
+						/ fitted.width, (clicked.y - fitted.y)
+						* logo.getIconHeight() / fitted.height);
+			}
+		}
+
+		private void centerOn(int x, int y) {
+			JViewport viewport = (JViewport) getParent();
+			Dimension extent = viewport.getExtentSize();
+			int left = Math.min(x - extent.width / 2, getWidth() - extent.width);
+			int top = Math.min(y - extent.height / 2, getHeight() - extent.height);
+			viewport.setViewPosition(new Point(Math.max(0, left), Math.max(0, top)));
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation,
+				int direction) {
+			return SCROLL_STEP;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation,
+				int direction) {
+			return orientation == VERTICAL ? visible.height : visible.width;
+		}
+
+		// Tracking both directions in the fitted view keeps the scroll bars away.
+		public boolean getScrollableTracksViewportWidth() {
+			return !actualSize || getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return !actualSize || getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
